The login record screen has no way to ask for the same page again, for example after a failed request, without keeping the account name, page number and page size itself. Let the presenter repeat its most recent load on request, doing nothing when none was made.

Today loadLoginRecordDetails takes accountName, pageNum and pageSize and passes them straight to model.getLoginRecordDetails. They exist only as parameters of that one call, and the fields beside it hold the model and the disposables but nothing about the request. Whoever wants the same page again has to remember all three values and supply them again. The presenter has just had them in hand, so it is the natural place to keep them.

I store the three values at the top of loadLoginRecordDetails and add a public reloadLoginRecordDetails that feeds them back into the same method. Going through the existing method keeps one path for the model call and its scheduling, and a reload made after detachView meets the same disposed set as any other load. I considered keeping the Disposable or the request stream instead, but a finished subscription cannot be run again, and three plain fields are easier to read. The existing method keeps its signature, so LoginRecordDetailsActivity, which constructs this class, needs no change for what it does now. If it holds the presenter through the LoginRecordDetailsPresenter interface, that interface probably has to expose the new method before the screen can use it; that still has to be checked.

For example, after loadLoginRecordDetails("account1", 3, 20) the present code retains none of those values once the call has been made. With the change, a reload asks the model for "account1", page 3, size 20 again. If a load of page 4 came in between, the reload asks for page 4, since only the most recent request is kept. Before any load there is nothing to repeat, so the method returns without touching the model. I use a separate boolean for that rather than testing the account name for null, so that whatever the caller passed is repeated as it was.

A reload cancels nothing: if the earlier request is still pending, both can deliver, so it is meant for use once a load has ended. A view that appends pages should also not call it after a success, or it would probably show the same records twice. Tests should pin down that a reload before any load never reaches the model, that a reload repeats all three arguments, and that the latest of two loads is the one repeated.

@@ -28,6 +28,11 @@
      * afterwards, so loads made after detaching are cancelled immediately.
      */
     private CompositeDisposable disposables;
+    /** Arguments of the most recent load, valid once loadRequested is true. */
+    private boolean loadRequested;
+    private String lastAccountName;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public LoginRecordDetailsPresenterImpl(){
         disposables = new CompositeDisposable();
@@ -45,8 +50,23 @@
         this.view = null;
     }
 
+    /**
+     * Repeats the most recent load with the same account name, page and page size, for use after
+     * that load has failed. Does nothing if no load was requested yet.
+     */
+    public void reloadLoginRecordDetails() {
+        if(loadRequested){
+            loadLoginRecordDetails(lastAccountName, lastPageNum, lastPageSize);
+        }
+    }
+
     @Override
     public void loadLoginRecordDetails(String accountName, int pageNum, int pageSize) {
+        loadRequested = true;
+        lastAccountName = accountName;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+
         Disposable disposable = model.getLoginRecordDetails(accountName, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
